The `$title` sent with a store row's events depends on whichever page is active when the event map is built. If the user has already moved on to another page, the title comes out empty and the event can't be traced to its list. A row should keep reporting the list page it was last reported or marked as exposed on. Rows never seen on a known list page should still send an empty title.

`data()` asks `activePageId()` for the page at the moment it runs and maps three exact ids to a title; everything else, null included, becomes an empty string. Nothing about the page is kept on the instance. That ties the title to the timing of the call instead of to the row. The view holders pass the same model both to `exposureOnlyOneTime` and to a `send` call, and entering a store probably moves the user to another page. If the map is built after that switch, the event loses the one field that says which list the row was in.

Take a row on the category page. With the active id "20000012", `data()` gives "閃購分類頁". If the active id has become, say, "30000001" by the next call, the present expression falls through all three comparisons and gives "". With the new lines the first call stores "閃購分類頁" in `listPageTitle`, the second matches no branch and leaves it alone, and the map still says "閃購分類頁". Likewise, if `setExposure()` runs while "10000012" is active and `data()` first runs with a null id, today's result is "" and the new one is "閃購首頁".

I considered fixing the title when the model is built, but the view holders build it through `wrap` from the store info, and at that point the previous page may still be the active one. A wrong title frozen there would be worse than an empty one. Reading the page live and only falling back to the remembered title is safer: whenever one of the three ids is active, the result is what it is now, so the only values that change are ones that used to be empty. Looking the page up in `setExposure()` as well covers a collector that marks the row first and builds the map later; whether it works in that order still has to be checked, but the lookup is right either way.

The remembered title starts as null, and `data()` turns that into the empty string, so a row that has never met a known list page reports exactly what it does today. If a model is used on one known page and then on another, the newer page wins, as it does now. Stale titles should not leak between stores, because the view holders assign a fresh result of `wrap` for the store they hold. The comment above the lookup has to change too, since it says the page is never stored.

A test needs control over the active page id. It should pin each of the three ids to its title, the empty title for an unknown or null id on a fresh model, the kept title after moving from a known id to an unknown one, the switch between two known ids, and the case where only `setExposure()` ran on the list page. It should also confirm that `isExposure()` is still true after `setExposure()`.

@@ -23,6 +23,8 @@
     private boolean isSupermarket;
     private String busLine;
     private boolean isExposure;
+    // Title of the last known list page this entry was seen on, null until there is one.
+    private String listPageTitle;
 
     public ListSwipeLeftCollectModel(String title, String storeId, String storeName, boolean isSupermarket, String busLine) {
         this.title = title;
@@ -80,15 +82,10 @@
         map.put("is_supermarket", getIsSupermarket());
         map.put("bus_line", getBusLine());
 
-        // The active page id is read on every call rather than stored, so one instance reports a
-        // different $title depending on the page active when data() runs.
-        String pageId = MainApplication.instance().dataService().activePageId();
-        // Only three exact page ids map to a title; any other id, including null, gives an empty
-        // string, since equals is called on the literal.
-        map.put("$title", "10000012".equals(pageId) ? "閃購首頁"
-                : ("20000012".equals(pageId) ? "閃購分類頁"
-                : ("40000013".equals(pageId) ? "閃購搜索結果頁" : "")
-        ));
+        // A known list page that is active now wins; otherwise the last one seen is reported, and
+        // an empty string if there has been none.
+        updateListPageTitle();
+        map.put("$title", listPageTitle != null ? listPageTitle : "");
         return map;
     }
 
@@ -102,6 +99,21 @@
         // No method sets the flag back to false, so after the first call isExposure stays true for
         // this instance.
         isExposure = true;
+        // The entry is on screen now, so note its page in case data() runs after the user left it.
+        updateListPageTitle();
+    }
+
+    private void updateListPageTitle() {
+        String pageId = MainApplication.instance().dataService().activePageId();
+        // Only three exact page ids are list pages; any other id, including null, leaves the
+        // remembered title as it is.
+        if ("10000012".equals(pageId)) {
+            listPageTitle = "閃購首頁";
+        } else if ("20000012".equals(pageId)) {
+            listPageTitle = "閃購分類頁";
+        } else if ("40000013".equals(pageId)) {
+            listPageTitle = "閃購搜索結果頁";
+        }
     }
 
     public Hole getHole() {
